The login tests cover the two extremes: a device with both a MAC address and an Android id logs in, and a device with neither is refused with -1. Nothing checks that either id on its own is enough. Nothing checks that a device which failed to reach the backend logs in once the backend is back. The restart case also re-checks only the stored user id, not the token, offer SDK id and share link that the first launch checks. Cover these so that a regression in the id fallback or in recovery after an outage shows up.

The launch tests pin down the happy path and a handful of failures. In `theDeviceLogsInAndKeepsItsUserIdOnTheNextStart` the first launch checks four things: the user id is "10001", `MainActivity.token` equals it, the offer SDK's `userId` equals it, and the share URL ends with `id=` plus the id. After `resetStatics()` and a second launch, the only check is `assertEquals(userId, AppState.userId)`. If the second start brought the id back but failed to copy it to the token, the offer manager or the share link, the test would still pass. The id being propagated matters as much on a restart as on a first start, because `resetStatics()` has just wiped those statics.

`aDeviceWithoutAnyIdIsRefusedWithANegativeIntret` blanks both identifiers. It installs a `WifiInfo` whose MAC is "" and writes "" into `Settings.Secure.ANDROID_ID`. It then expects the toast to start with "登录失败:-1" and the token to be null. The test's own comment says the refusal happens "with neither id available". That implies either id by itself should be enough, but no test exercises either half. A change that required both ids, or dropped the fallback from one to the other, would not fail any test here.

The backend-down test stops the stub and sets `backend` to null. It checks the network toast, a null token, and that the three tabs refuse with the waiting toast and leave `pageType` at 0. It never brings the backend back. The behaviour that matters to a real user is that the next start after an outage logs in normally. A state left over from the failed attempt could prevent that, and nothing would catch it.

I want to add cases, not restructure the base class, so everything has to be built from what this test class already uses. That means `launch()`, `resetStatics()`, `click()`, `page()`, the `backend` field, `StubBackend.start(18080)` with the short sleep that `aReplyWithMsgIsAFailure` already relies on, and the Robolectric shadows for wifi and settings.

For the single-id cases, the two blanking steps are needed three times over. I will pull them into two private static helpers, `blankMacAddress()` and `blankAndroidId()`. Their bodies are the existing lines moved verbatim. The refused-device test then calls both helpers and keeps every assertion it has today: macAddress "", the "-1" toast, the null token. Two new tests each call one helper, launch, and check that the login went through. They assert that `MainActivity.token` is not null and equals `AppState.userId`, the same relation the first test relies on.

I deliberately do not assert what `MainActivity.macAddress` becomes in those two cases. Today the only values I can ground are "" when both ids are blank and a 32-character value when everything is present but the phone-state permission is withheld. How the address is derived from one id alone probably lives in the activity, and I would be guessing. For the Android-id-only case I also check that the latest toast does not start with "登录失败". That tells a refusal apart from a merely slow login, and it keeps the null-toast case safe by testing for null first.

For the recovery case, the test mirrors the outage setup exactly: stop, null out, launch, and assert that the token is null so the failure really happened. Then it starts a fresh stub on 18080, sleeps as the other test does, calls `resetStatics()` as the restart test does, and launches again. It expects a non-null token equal to `AppState.userId`, and `R.id.btnHelp` to reach `pageType` 5, the value the permission test already establishes for a logged-in device. I keep `throws Exception` on it because of `Thread.sleep`. Assigning the new stub to `backend` means the base class probably tears it down the same way it does in `aReplyWithMsgIsAFailure`.

I considered making the outage test itself continue into recovery instead of adding a separate test. I rejected that because it would make one test assert two unrelated things. It would also blur which half failed. Keeping the existing test untouched also guarantees none of its checks loosen.

Here are two examples. Today, with the MAC blanked and the Android id left at the Robolectric default, nothing runs. After the change that launch must produce a token equal to the user id, presumably "10001" on a fresh stub, though I only assert equality. With both ids blanked, the helpers produce exactly the same state as the current inline lines. So the outcome stays macAddress "", a toast starting "登录失败:-1", and a null token.

For the restart test, the first launch still yields "10001". After the reset and second launch the test now additionally requires that the token, the offer SDK id and the share URL suffix all match that same id, not only `AppState.userId`.

Finally, the header comment describes the other tests as blanking "both" ids and stopping the backend. It needs to mention that each id is also blanked on its own and that a launch after the backend returns is covered, so that it does not understate what the class checks. No imports change: `Context`, `WifiManager`, `WifiInfo`, `Settings`, `ShadowWifiInfo` and the static asserts used here are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Checks the login that runs on launch: the user id the backend gives is copied to the activity
  * token, the offer SDK and the share link, and comes back after a restart with cleared statics.
- * Other tests stop the backend, blank both the MAC address and the Android id, withhold the phone
- * state permission, or swap in a fresh backend after login, then check the toast, the token and
- * what still opens.
+ * Other tests stop the backend (and bring it back for a later launch), blank the MAC address, the
+ * Android id or both, withhold the phone state permission, or swap in a fresh backend after login,
+ * then check the toast, the token and what still opens.
  */
 package com.telrevo.money;
 
@@ -43,6 +43,10 @@
 		resetStatics();
 		launch();
 		assertEquals(userId, AppState.userId);
+		// The restored id must reach every place the first launch filled, not only AppState.
+		assertEquals(userId, MainActivity.token);
+		assertEquals(userId, OffersManager.getInstance(activity).userId);
+		assertTrue(OnekeyShare.share_url.endsWith("id=" + userId));
 	}
 
 	@Test
@@ -63,18 +67,53 @@
 	}
 
 	@Test
+	public void aLaunchAfterTheBackendReturnsLogsIn() throws Exception {
+		backend.stop();
+		backend = null;
+		launch();
+		assertNull(MainActivity.token);
+
+		// The backend comes back on the same port; a fresh start with cleared statics must log in
+		// as if the outage never happened, and the help page opens.
+		backend = com.telrevo.backend.StubBackend.start(18080);
+		Thread.sleep(100);
+		resetStatics();
+		launch();
+		assertNotNull(MainActivity.token);
+		assertEquals(AppState.userId, MainActivity.token);
+		click(R.id.btnHelp);
+		assertEquals(5, page().pageType);
+	}
+
+	@Test
 	public void aDeviceWithoutAnyIdIsRefusedWithANegativeIntret() {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo noMac = ShadowWifiInfo.newInstance();
-		shadowOf(noMac).setMacAddress("");
-		shadowOf(wifi).setConnectionInfo(noMac);
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "");
+		blankMacAddress();
+		blankAndroidId();
 		launch();
 		assertEquals("", MainActivity.macAddress);
 		// With neither id available the login is refused, and the toast carries the negative
 		// result -1.
 		assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("登录失败:-1"));
 		assertNull(MainActivity.token);
+	}
+
+	@Test
+	public void aDeviceWithOnlyTheAndroidIdStillLogsIn() {
+		blankMacAddress();
+		launch();
+		// One id is enough: the login goes through and no failure is toasted.
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.toString().startsWith("登录失败"));
+		assertNotNull(MainActivity.token);
+		assertEquals(AppState.userId, MainActivity.token);
+	}
+
+	@Test
+	public void aDeviceWithOnlyTheMacAddressStillLogsIn() {
+		blankAndroidId();
+		launch();
+		assertNotNull(MainActivity.token);
+		assertEquals(AppState.userId, MainActivity.token);
 	}
 
 	@Test
@@ -100,4 +139,15 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("查询用户信息结果为:0"));
 		assertNotNull(MainActivity.token);
 	}
+
+	private static void blankMacAddress() {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo noMac = ShadowWifiInfo.newInstance();
+		shadowOf(noMac).setMacAddress("");
+		shadowOf(wifi).setConnectionInfo(noMac);
+	}
+
+	private static void blankAndroidId() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "");
+	}
 }
